The dormitory counts from before and after a check are stored as two separate holders, and nothing tells a caller how much each count moved between them. Offer the per-counter change, later minus before, so that screens need not work it out counter by counter themselves.

The header comment says it plainly: nothing here computes or combines the counts, and callers fill the holders through setters and read them back through getters. The setter for Zx simply stores its argument. That leaves anyone who wants to know how a count moved between the before and later holders to subtract matching getters one at a time. The statistics view already passes the two holders together into bindCheckInfo, so the pair is naturally used side by side; whether that screen should show the change is still to be decided there.

I put the subtraction on CDormLaterBean, as changeSince, taking the before holder as its argument, because that makes the direction obvious at the call. The result is a fresh CDormBeforeBean: the comparison makes sense only for the ten counters both holders have, and that type has setters for all of them. Returning a CDormLaterBean would carry a Ks that reads 0 and looks like "no change", when there is in fact nothing to compare it with. I also avoid a get prefix, so the method is not mistaken for one more stored counter by anything that reads properties by name.

Take a before holder with Sx 7 and Zx 2, and a later one with Sx 3 and Zx 5. Today the caller can only read those four numbers and subtract them itself. With the new method the returned holder gives -4 for Sx and 3 for Zx, while both inputs keep their values. Negative results are legitimate and must not be clamped. A counter nobody assigned still counts as 0, as the header warns, so an unassigned later value shows up as a drop. The nested holders are null until set, so a caller checks both before asking; a null argument fails with a NullPointerException rather than passing for zeros.

The header sentence about nothing being computed becomes false, so it has to mention this one difference. A test should give all ten counters distinct values on both sides, so that a crossed pair is caught, include one falling counter, and check that neither input changes.

@@ -1,6 +1,7 @@
 /*
  * Holds four groups of integer counters, each group a separate static nested holder reached
- * through one field of the outer object. Nothing here computes, validates or combines the counts:
+ * through one field of the outer object. Nothing here validates the counts, and the only figures
+ * computed from them are the later-minus-before differences that CDormLaterBean offers:
  * callers fill the holders through setters and read them back through getters. The nested holders
  * are null until set, and every counter starts at 0, so a count never assigned reads the same as a
  * real zero. Unlike several of its neighbours in this package, the outer class is not Parcelable.
@@ -266,6 +267,26 @@
         public void setZx(int Zx) {
             this.Zx = Zx;
         }
+
+        /**
+         * Returns a new holder with this count minus the before count for each of the ten shared
+         * counters; a falling count gives a negative number. Ks has no before value, so it is left
+         * out.
+         */
+        public CDormBeforeBean changeSince(CDormBeforeBean before) {
+            CDormBeforeBean change = new CDormBeforeBean();
+            change.setJhs(Jhs - before.getJhs());
+            change.setLhpy(Lhpy - before.getLhpy());
+            change.setQj(Qj - before.getQj());
+            change.setQt(Qt - before.getQt());
+            change.setQxx(Qxx - before.getQxx());
+            change.setSx(Sx - before.getSx());
+            change.setWj(Wj - before.getWj());
+            change.setXx(Xx - before.getXx());
+            change.setYz(Yz - before.getYz());
+            change.setZx(Zx - before.getZx());
+            return change;
+        }
     }
 
     /**
